Fragment context and component lookups happen over and over while a reminders screen is in use, yet each one repeats work whose answer is already settled. Make these two accessors cheaper once the fragment is set up, with the same results and thread safety as today.

Both accessors do slightly more than they need on their warm path. generatedComponent reads the volatile componentManagerCache once for the outer null check and again for the call to e(), although a non-null value from the first read is all it needs. getContext evaluates super.getContext() before it looks at injected, so the superclass is asked even when injected is true and the answer cannot affect the condition. Code that works with a fragment asks for its context often, so getContext is probably the busier of the two. The gain per call is small, but it comes at no cost in behaviour.

For generatedComponent I keep the double-checked creation and the volatile field, and carry the value in a local. Dropping volatile would be cheaper still, but it would lose the safe publication that lets other threads use the g_2 without taking the lock. Building the g_2 eagerly would remove the check, but it would change when the object is created. For getContext I only swap the operands of the condition. Returning generatedComponentManager as soon as it is non-null looks tempting, but it would be wrong: with injected false and no superclass context, callers get null today even if a k_2 exists, and that has to stay.

Take injected as true and a superclass context of null. The present condition calls super.getContext(), gets null, then sees injected and falls through to ensureComponentManager and the return. The new condition stops at injected and falls through to the same two lines. With injected false and a null superclass context, both forms return null after one superclass call, so that case gains nothing. For generatedComponent with the cache already filled, two volatile reads become one. On first use the local is read again inside the lock, so a thread that loses the race picks up the winner's instance instead of building a second one, and e() still runs outside the lock.

The swap assumes that the superclass getContext is a plain lookup without side effects, which is probably so but worth checking. Tests should pin down the combinations of injected true or false with a present or null superclass context, and that concurrent first calls to generatedComponent leave a single g_2 in componentManagerCache. TimeSelectorFragment extends this class and needs no change, since both signatures stay as they are.

@@ -96,21 +96,29 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManagerCache == null) {
+        // Work on a local copy, so that once the g_2 exists each call costs a single volatile
+        // read.
+        dagger.hilt.android.internal.managers.g_2 componentManager = componentManagerCache;
+        if (componentManager == null) {
             synchronized (lock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new dagger.hilt.android.internal.managers.g_2(this);
+                // Read again under the lock: another thread may have created it meanwhile.
+                componentManager = componentManagerCache;
+                if (componentManager == null) {
+                    componentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                    componentManagerCache = componentManager;
                 }
             }
         }
-        return componentManagerCache.e();
+        return componentManager.e();
     }
 
     @Override
     public final Context getContext() {
         // Before the k_2 exists, injected is still false, so a null superclass context returns
         // null here rather than building the k_2 from null.
-        if (super.getContext() == null && !injected) {
+        // injected is tested first because, once it is true, the superclass context no longer
+        // affects the outcome and need not be looked up.
+        if (!injected && super.getContext() == null) {
             return null;
         }
         ensureComponentManager();
